A token whose exp or nbf claim holds something other than a number, such as a quoted timestamp, currently escapes validation as a raw ClassCastException. It should be rejected with the same kind of validation error as other failed claims, naming the offending claim, so callers can handle it.

The time checks in validate first ask whether exp or nbf is present, then hand the claim to num, which casts whatever it finds straight to Number. Presence is the only thing tested before that cast, so a claim that exists but holds a string, a boolean or a list blows up inside num. Every other rejection around it goes through invalid with a cause such as "aud", "exp" or "nbf", so a caller that branches on the cause has nothing to branch on here and sees what looks like a programming error, although the token is simply malformed.

Take exp "1700000000", quoted by a careless issuer. Today the null test passes, num casts a String to Number, and a ClassCastException leaves validate. With the change the same token fails through invalid with the message "Claim exp is not a number" and cause "exp". With now 100, leeway 0, exp 200 and nbf true, the exp check passes today and the nbf cast then throws; afterwards the failure carries cause "nbf".

I want num to own the whole question of what a claim holds: null when it is absent, the long when it is a number, and a validation failure otherwise. That lets validate look each claim up once and judge presence and type on the same value. Catching ClassCastException around the checks would be shorter, but it would lose which claim was wrong and could hide unrelated mistakes. Parsing numeric strings would start accepting tokens that are refused today, which is a different decision. Reusing the claim name as the cause fits the existing causes, and the message still tells a malformed claim from an expired one.

The order matters: nbf should be read only after the exp check, so a token that is both expired and carries a bad nbf still reports expiry. Absent or null claims keep skipping their check, and the two comparisons stay as they are. The return type of num becomes a nullable Long, so any other caller probably still compiles through unboxing, but that should be checked. Tests should pin a string exp, a boolean nbf, an expired token with a bad nbf, and a token with neither claim.

@@ -49,10 +49,14 @@
     }
 
     /**
-     * Reads a numeric claim as epoch seconds; callers check first that it is present.
+     * Reads a numeric claim as epoch seconds, or returns null when the token does not carry it. Any
+     * value that is not a number fails validation with the claim's own name as the cause.
      */
-    static long num(Object claims, String k) {
-        return ((Number) RT.get(claims, RT.keyword(null, k))).longValue();
+    static Long num(Object claims, String k) {
+        Object v = RT.get(claims, RT.keyword(null, k));
+        if (v == null) return null;
+        if (!(v instanceof Number n)) throw invalid("Claim " + k + " is not a number", k);
+        return n.longValue();
     }
 
     static Object validate(Object claims, Object opts) {
@@ -68,9 +72,12 @@
         // any expected value appears in the token's aud.
         if (iss != null && !asSet(iss).contains(RT.get(claims, RT.keyword(null, "iss")))) throw invalid("Issuer does not match", "iss");
         if (aud != null && Collections.disjoint(asSet(aud), asSet(RT.get(claims, RT.keyword(null, "aud"))))) throw invalid("Audience does not match", "aud");
-        // A token with no exp or no nbf skips that check.
-        if (RT.get(claims, RT.keyword(null, "exp")) != null && num(claims, "exp") <= now - leeway) throw invalid("Token is expired", "exp");
-        if (RT.get(claims, RT.keyword(null, "nbf")) != null && num(claims, "nbf") > now + leeway) throw invalid("Token is not yet valid", "nbf");
+        // A token with no exp or no nbf skips that check. nbf is read only once exp has passed, so
+        // an expired token is reported as expired even if its nbf is malformed.
+        Long exp = num(claims, "exp");
+        if (exp != null && exp <= now - leeway) throw invalid("Token is expired", "exp");
+        Long nbf = num(claims, "nbf");
+        if (nbf != null && nbf > now + leeway) throw invalid("Token is not yet valid", "nbf");
         return claims;
     }
 
